The checkout stand-in used by the recharge tests can only answer that payment succeeded. The failure path is covered only by the real, unshadowed checkout, and that failure is incidental rather than chosen by the test. No test can ask checkout to report a specific error, such as a user cancelling. Nothing checks that pressing pay without a plan keeps checkout closed. Because the stand-in's settings are static, they also carry over between tests. I want the stand-in able to answer with a chosen error, reset before every test, and tests covering a cancelled checkout and a pay press with no plan selected.

The shadow `PaidCheckout` replaces `Checkout.open` with one fixed behaviour. It stores the options it was given in a static field. It then posts `onPaymentSuccess(paymentId)` to the main looper. The only lever a test has is `paymentId`, which can be a real id or null. Every shadowed test therefore goes through the success callback. The error callback of `PaymentResultListener` is reached only in `pay_unpaidCheckout_showsItsReasonAndLeavesValidity`, which relies on the real checkout failing inside Robolectric. That test shows the screen probably turns an error into a toast starting with "Payment failed". The error code and description it receives come from the library, though, not from the test.

I want the shadow to answer with an error the test picks. I'll add two static settings, an error code and a description. When a code is set, `open` posts `onPaymentError(code, description)`. When no code is set, it posts the success callback as today. I'm using a nullable `Integer` for the code because null is a natural "no error" marker. Razorpay's real codes start at zero, so an `int` with a sentinel value would be fragile. I also considered a second shadow class just for errors. That would duplicate the options capture and force every error test to use a different `@Config`, so one shadow with one extra switch is simpler.

The static state needs attention. Robolectric reuses a sandbox across tests with the same configuration, so statics on a shadow probably survive from one test to the next. The existing tests work around this by setting `PaidCheckout.paymentId` at the start of each paid test. That approach breaks once a second setting exists. A cancel test that sets the error code would leave it set, and a later success test would get an error instead. The same goes for `options`: a test checking that checkout was never opened could see the options left by an earlier test. So I'll add a `@Before` method that resets `paymentId` to "pay_T1", clears both error fields, and sets `options` to null. The per-test `paymentId` assignments in the existing tests stay as they are. They still run after the reset and still pick their own ids, so none of those tests changes meaning. The reset needs an import of `org.junit.Before`.

In `open`, I read the code and description into locals before posting. The callback then uses the values in force when checkout was opened, which is the moment a real checkout would have decided its outcome. The success branch keeps reading `paymentId` when the posted callback runs, exactly as it does now, so existing tests see no difference.

The first new test is a cancelled checkout: code 0 with "Payment cancelled by user". After selecting plan index 1 and pressing pay, the shadow records the options and posts the error. The test waits until the pay button is enabled again, the same signal the other failure tests use. It then checks several things. The options carried amount 119900, so checkout really was opened for the 6-month plan before it refused. The latest toast starts with "Payment failed", matching the unshadowed failure. The progress dialog is hidden. The payments table is still empty. Validity for device 2 is still five days ago. No activity was started, because a failed payment must not navigate back to the status list the way success does.

For a concrete contrast, take plan index 1 under both settings. With no error code, the shadow answers `onPaymentSuccess("pay_T1")`. The server then moves validity to six months from today, and the next started activity is `PaymentStatusActivity` with CLEAR_TOP. With error code 0, the shadow answers `onPaymentError(0, "Payment cancelled by user")`. Validity stays at today minus five days, and no activity is started.

The second new test covers pressing pay with no plan selected. `pay_withoutPlan_asksForOne` already checks the toast and that the button stays enabled. It runs on the unshadowed checkout, though, so it cannot tell whether checkout was opened. Under the shadow, with `options` cleared by the reset, `PaidCheckout.options` must still be null after the press. The payments table must also stay empty. The shadow sets `options` synchronously inside `open`, so no looper advance is needed before asserting.

A few comments need updating. The class comment of the shadow says it answers paid, so it should also mention the error switch. The file's header says shadowed tests replace checkout with an immediate success, which stops being true when an error code is set, so I'll reword that sentence. The existing assertions all stay as they are.

One assumption: the toast text for an error callback probably begins with "Payment failed" whatever the code. The unpaid test already relies on that prefix, so I'm asserting only the prefix and not the description's place in the message.

@@ -3,8 +3,9 @@
  * records the payment. Each test reaches the screen the way a user does: rechargeIntent opens the
  * payment list with valid credentials, taps the named device row and reuses the intent that row
  * started. The credentials may then be swapped, so only the recharge screen's own requests are
- * refused. Tests configured with PaidCheckout replace Checkout.open with an immediate success; the
- * others use the unshadowed checkout, which ends in a "Payment failed" toast. The server's
+ * refused. Tests configured with PaidCheckout replace Checkout.open with an immediate answer, a
+ * success unless the test sets an error code; the others use the unshadowed checkout, which ends in
+ * a "Payment failed" toast. The server's
  * devices, products and payments tables are read and edited directly to check outcomes and to
  * provoke refusals.
  */
@@ -32,6 +33,7 @@
 import com.razorpay.PaymentResultListener;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Test-only checkout that answers paid with paymentId, keeping the options it was opened with. */
+    /**
+     * Test-only checkout that answers paid with paymentId, or fails with errorCode and
+     * errorDescription when a code is set, keeping the options it was opened with.
+     */
     @Implements(Checkout.class)
     public static class PaidCheckout {
         static String paymentId = "pay_T1";
+        /** When not null, checkout answers with this error instead of a payment. */
+        static Integer errorCode;
+        static String errorDescription;
         /**
          * Options of the most recent open, read back to check the currency, amount and notes sent
          * to checkout.
@@ -71,11 +79,31 @@
             PaidCheckout.options = options;
             // Posted rather than called directly, so success arrives after open returns, on the
             // main looper that Backend.await advances.
-            new Handler(Looper.getMainLooper()).post(() -> ((PaymentResultListener) activity).onPaymentSuccess(paymentId));
+            Integer code = errorCode;
+            String description = errorDescription;
+            PaymentResultListener listener = (PaymentResultListener) activity;
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (code != null) {
+                handler.post(() -> listener.onPaymentError(code, description));
+            } else {
+                handler.post(() -> listener.onPaymentSuccess(paymentId));
+            }
         }
     }
 
     RechargeActivity activity;
+
+    /**
+     * The shadow's settings are static and survive between tests that share a sandbox, so every
+     * test starts from a paid answer and no recorded options.
+     */
+    @Before
+    public void resetCheckout() {
+        PaidCheckout.paymentId = "pay_T1";
+        PaidCheckout.errorCode = null;
+        PaidCheckout.errorDescription = null;
+        PaidCheckout.options = null;
+    }
 
     /** Opens recharge the way the payment list does, for the device of that name. */
     RechargeActivity open(String name, String password) throws InterruptedException {
@@ -252,6 +280,35 @@
     }
 
     @Test
+    @Config(shadows = PaidCheckout.class, instrumentedPackages = "com.razorpay")
+    public void pay_checkoutCancelled_showsFailureAndSendsNothing() throws Exception {
+        PaidCheckout.errorCode = 0;
+        PaidCheckout.errorDescription = "Payment cancelled by user";
+        open("Activa", "ravi123");
+        payWithPlan(1);
+        Backend.await(() -> activity.findViewById(R.id.recharge_bt).isEnabled());
+        // Checkout was opened for the 6-month plan before it answered with the error.
+        assertEquals(119900, PaidCheckout.options.getInt("amount"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment failed"));
+        assertFalse(AppUtils.progressDialog.isShowing());
+        // A cancelled checkout records no payment, keeps validity and stays on the recharge screen.
+        assertEquals(0, backend.server.table("payments").size());
+        assertEquals(LocalDate.now().minusDays(5).toString(), validity(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = PaidCheckout.class, instrumentedPackages = "com.razorpay")
+    public void pay_withoutPlan_opensNoCheckout() throws Exception {
+        open("Activa", "ravi123");
+        plans();
+        activity.findViewById(R.id.recharge_bt).performClick();
+        // Without a plan checkout is never opened, so no options are recorded and no payment sent.
+        assertNull(PaidCheckout.options);
+        assertEquals(0, backend.server.table("payments").size());
+    }
+
+    @Test
     public void plansRefused_saysNoPlans() throws Exception {
         // Credentials are swapped to a refused password after the list step, so only the plan
         // request fails.
